Dialogs of equal priority are meant to appear in the order they were requested, using the add time stamped on each DialogTask. Today that order is not reliable: two tasks built within the same millisecond get identical add times, and a task built after the device clock is set back looks older than one already waiting. Tasks built one after another should always carry increasing add times, whatever the clock does and whichever thread builds them. The value should stay on its present millisecond scale, though it may run slightly ahead of the real time.

The add time exists for one purpose, and the comment on the field says so: TaskComparator uses it to break ties, earlier first. The constructor fills it with System.currentTimeMillis(), which answers a different question. It says what the device clock reads now, not which task was built first. Most of the time the two agree, but nothing guarantees it, and the tie-break is only as good as that agreement.

There are two ways it fails. The first is resolution. When one screen requests two dialogs back to back, both constructors can easily run inside one millisecond. If both read 1700000000000, the comparator's gap, o1.getAddTimeStamp() minus o2.getAddTimeStamp(), is 0, and the stamps say nothing about order. If the tasks wait in a heap-based queue, as is probable with a comparator involved, equal elements may come out either way round.

The second is that the wall clock can move backwards, through a network time correction or a user changing the setting. Say task A is built at 1700000000000, the clock is then set back one hour, and task B is built straight afterwards at 1699996400000. The gap from A to B is 3600000, a positive number, so B counts as the earlier one and overtakes a dialog requested before it. That is worse than a tie, because the result is consistently wrong until the clock passes the old reading again.

What I want is a stamp that strictly increases from one task to the next and otherwise still looks like the current time. Remembering the last value handed out gives that: if the clock reads higher, use the reading; if not, use the last value plus one. In the first example the tasks get 1700000000000 and 1700000000001, a gap of -1. In the second, B gets 1700000000001 instead of a value an hour in the past. When builds are at least a millisecond apart and the clock behaves, the stamp is exactly what it is now.

I considered System.nanoTime() or the time since boot, which do not follow clock changes. Neither is on the same scale as the present value, so any stamp supplied through setAddTimeStamp as wall clock milliseconds would stop being comparable with the constructed ones. A millisecond source would also still produce ties. A separate sequence number would be cleaner in theory, but the comparator would have to learn about it, whereas it already reads the add time and needs no change this way.

The remembered value is shared by all tasks, so it has to be safe across threads. Building probably happens on the main thread in practice, but the constructor does not enforce that, and an unguarded read followed by a write could hand the same stamp to two tasks. A static synchronized method covers it with a very short critical section. An atomic with a compare-and-set loop would work too, but it is more to read for no benefit at the rate dialogs are requested.

The cost is that a stamp can run ahead of the real time: by a millisecond or so after a burst, and by much more after the clock is set back, until it catches up. That is harmless for ordering, but anyone treating the add time as a date would notice, so the field comment should say so. It still has to be checked that nothing else uses it that way. A stamp set explicitly through setAddTimeStamp remains the caller's choice; it does not feed into the remembered value, so the guarantee covers constructed stamps only. The remembered value starts at zero in each process, which suits tasks that live only in memory.

A test should build a few thousand tasks in a tight loop and assert that each add time is greater than the one before, which the present code would almost certainly fail. A second should build from several threads and assert that all stamps are distinct. The backwards clock is harder to pin down, since the time is read directly from the system. The constructor also looks up the current activity, so these tests probably need an Android-aware runner or stubs.

@@ -1,9 +1,9 @@
 /*
  * Carries one dialog request for DialogManager: the IDialog to show, a priority string ordered by
  * TaskComparator, an insert type, custom data, and flags that the manager reads and sets.
- * Instances come only from Builder.build. The constructor stamps the add time and binds the task
- * to the activity in front at that moment, so a task built before switching activities is queued
- * for the earlier activity.
+ * Instances come only from Builder.build. The constructor stamps an add time later than that of
+ * every task built before in this process, and binds the task to the activity in front at that
+ * moment, so a task built before switching activities is queued for the earlier activity.
  */
 package com.melritec.common.manager.dialog;
 
@@ -49,9 +49,17 @@
     public static final int IGNORE = 1;
 
     /**
-     * Set at construction; TaskComparator uses it to break ties, earlier first.
+     * Set at construction from nextAddTimeStamp; TaskComparator uses it to break ties, earlier
+     * first. It is on the wall clock's millisecond scale but can run ahead of the real time, so it
+     * is good for ordering and not as a date. A value given to setAddTimeStamp is kept as it is
+     * and has no effect on the stamps of later tasks.
      */
     private long addTimeStamp;
+    /**
+     * Highest stamp handed out so far in this process; touched only by nextAddTimeStamp, under
+     * the class lock.
+     */
+    private static long lastAddTimeStamp;
     private IDialog dialog;
     private String priority;
     private int popupInsertType;
@@ -137,7 +145,7 @@
         dialog = builder.dialog;
         popupInsertType = builder.popupInsertType;
         customData = builder.customData;
-        addTimeStamp = System.currentTimeMillis();
+        addTimeStamp = nextAddTimeStamp();
         addToQueue = true;
         final Activity curActivity = AppContextHolder.getCurrentActivity();
         String curActivityName = null == curActivity ? null : curActivity.getClass().getSimpleName();
@@ -146,6 +154,22 @@
         }
         //黑名单中的页面改用默认页面名
         activityName = curActivityName;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds, or one more than the previous stamp when the
+     * clock does not read later than that stamp. Tasks built in the same millisecond, or on
+     * either side of the clock being set back, therefore still sort in the order they were built.
+     * Synchronized because nothing here limits building to one thread.
+     */
+    private static synchronized long nextAddTimeStamp() {
+        final long now = System.currentTimeMillis();
+        if (now > lastAddTimeStamp) {
+            lastAddTimeStamp = now;
+        } else {
+            lastAddTimeStamp++;
+        }
+        return lastAddTimeStamp;
     }
 
     public static class Builder {
